The exit dialog check and the account chooser test each spell out the same routine: look for a text on screen, press a dialog button, let the app settle. Only the exit check reports what was on screen when the text is missing. Both should share one routine and fail equally informatively.

In assertExitDialog I see a text check, a click on the neutral button and a call to Start.idle(). The account chooser test performs the same three steps with the account name and the positive button. The copies have already drifted: the exit check passes the visible texts as the failure message, while the chooser check is a bare assertTrue. If the account name is missing from the chooser, the present lines give an AssertionError with no message, and whoever reads it has to rerun the test to learn which screen was there.

I put the sequence into one private helper that takes the activity, the expected text and the button. Passing the button as a View, and not a dialog plus a button constant, means the helper assumes nothing about how ChooseAccountDialog relates to AlertDialog; each caller keeps asking its own dialog for its own button. A helper for the click and idle alone would be smaller, but it would leave the uneven failure messages in place, and those are the more useful thing to fix. The exit check still resolves its string resource and still inspects the started intent afterwards.

One ordering detail shifts: getButton is now evaluated before the text is checked. If the wrong dialog is up and has no such button, a null argument is harmless at that point, because the text assertion runs first inside the helper and fails with the visible texts. Only a missing dialog object would surface earlier, as a NullPointerException at the call.

Take a chooser that shows only "Cancel". Today the failure says nothing; afterwards its message contains "Cancel". When the account name is present, both forms click the positive button and idle once. The tests themselves pin this down, so no new case is needed. The class comment speaks of "the other helper", which no longer fits with three of them, so I reword that too.

@@ -1,7 +1,7 @@
 /*
  * Drives the first start of a Play Store install through the intro with Robolectric, covering the
  * licence handling up to the exit dialog. The helper marks the installer, adds Google accounts and
- * accepts the privacy dialog; the other helper checks the exit message and that its button
+ * accepts the privacy dialog; another helper checks the exit message and that its button
  * restarts the intro with the exit flag. With no account the start is refused. With one account a
  * chooser is shown, and choosing it ends in the licence server's refusal and leaves no current
  * account.
@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.garteren.navigation.Start;
 import com.garteren.navigation.app.R;
@@ -54,14 +55,19 @@
 		return intro;
 	}
 
+	/** The text is on screen; the dialog button given is then pressed. */
+	private static void assertShownAndPress(Activity intro, String text, View button) throws Exception {
+		// The visible texts are passed as the failure message so that a mismatch shows what was on
+		// screen instead.
+		assertTrue(Start.texts(intro).toString(), Start.texts(intro).contains(text));
+		button.performClick();
+		Start.idle();
+	}
+
 	/** The exit dialog shows the message; its OK starts the intro that exits the application. */
 	private static void assertExitDialog(Activity intro, int message) throws Exception {
 		final AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The visible texts are passed as the failure message so that a mismatch shows what was on
-		// screen instead.
-		assertTrue(Start.texts(intro).toString(), Start.texts(intro).contains(intro.getString(message)));
-		exit.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		Start.idle();
+		assertShownAndPress(intro, intro.getString(message), exit.getButton(AlertDialog.BUTTON_NEUTRAL));
 		// The exit button does not finish directly but starts the intro, whose intent must carry
 		// the exit flag set to true.
 		final Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -83,9 +89,7 @@
 		// With one Google account, the dialog shown after the privacy dialog is the account
 		// chooser listing it.
 		final ChooseAccountDialog choice = (ChooseAccountDialog) ShadowDialog.getLatestDialog();
-		assertTrue(Start.texts(intro).contains("driver@example.com"));
-		choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Start.idle();
+		assertShownAndPress(intro, "driver@example.com", choice.getButton(AlertDialog.BUTTON_POSITIVE));
 		// customer and Google account created (else "wrong reseller" or "already exists"), the licence refused
 		assertExitDialog(intro, R.string.error_license_no_license_found);
 		// After the refused licence no download account remains current, so the next start begins
